The rules for how a vector's output line begins are hard to follow. In createAndSendData they are spread over nested branches for the vector named fixed, the first sample and the prefix, and each branch rebuilds most of the same string. The test for a usable vectorPrefix is also written out again in delVectorFromSample. Anyone changing the line format has to keep all these copies in step. Please simplify this so that the line layout and the prefix test are each stated once. Every line sent, including DELETE_VECTOR, must stay exactly as it is now.

The part of createAndSendData that turns a model into text is a three-level tree. It branches first on whether the vector is named fixed, then on isFirstSample and on vectorPrefix, and the two halves nest those last two tests in opposite order. Six separate append calls come out of it, and all of them end with the same printResult call and the same newline. Only the beginning of the line really varies.

When I write the outcomes down, there are fewer than the branches suggest. A vector named fixed with no prefix is laid out as bare data. Any other later line is the id, a pipe and the data. Any other first line is the id, a colon, a name, a pipe and the data. The name is the vector itself, or the prefix joined to the vector. The last wrinkle is that an ordinary vector has an extra strVectorSeparator in front of the prefix, and fixed does not.

That wrinkle is the main reason to be careful. It is easy to take it for an accident, since the two expressions look nearly alike in the tree. The receiving side probably depends on it, so I treat both forms as the format and keep them. Once the rule has a single statement, the difference becomes one explicit condition with a comment beside it, which is easier to notice than two long concatenations a dozen lines apart.

My plan is a private buildDataLine that takes the vector and its finished data text and puts the right beginning in front. It handles bare data first, then the later line, and what remains is the first line. I leave the printResult call in createAndSendData, because the helper only needs to know about layout and not about models. The call can use currModel directly: currModel is read from vectorDataMap under the same key, so the repeated lookups return the same object.

The prefix test goes into its own small hasVectorPrefix, because it is needed outside this method too. In delVectorFromSample the same null and empty comparison decides whether DELETE_VECTOR is followed by the prefix and a separator. I considered sending that message through buildDataLine as well, but its layout is different: the prefix appears once, with no separator in front, before a whole list of entries. Forcing both through one function would need a flag and would bring back the kind of branching I want to remove. Sharing only the question they have in common is enough.

With one string produced in one step, the StringBuffer has no purpose left. The check after it goes too. It asks whether buffer is null and, at the same time, whether buffer.toString() is the empty string by reference. The buffer is assigned a new object earlier in the same pass, so the first half is always false and the continue never runs. Dropping it cannot skip or release any line. Turning it into a working emptiness test would not skip anything either, since every line ends with a newline, and nobody is asking for that.

Take vector a1>web with id 0, prefix P and data 5. Today the first line is 0:>P>a1>web|5 and the next one is 0|5. In buildDataLine the first call makes the name P>a1>web, adds the leading separator because the vector is not fixed, and returns 0:>P>a1>web|5. The second call returns at the isFirstSample test with 0|5. With no prefix the first line is 0:a1>web|5 both ways.

Now take the vector fixed with id 1 and the same data. With prefix P the present branches lay out 1:P>fixed|5 and then 1|5, though the split at the top of the loop throws for a key without the separator before they are reached, and the helper gives the same two, since the leading separator is withheld for that name. With no prefix the present branches lay out just 5 on every sample, first or not, and the helper returns the data untouched before it looks at isFirstSample. That order matters: testing isFirstSample first would put an id in front of later bare lines.

The helper reads isFirstSample as a field, just as the present branches do. The flag is settled in the loop before the line is built, and so is the id put into vecSeqIdMap, so both are ready when the helper runs. The comment on isFirstSample says it selects the longer line, and I want it to name the place where that now happens. Both helpers are private, and the callers I know of only construct the monitor from a Server or a MonitorExecutor or read dummyData, so nothing changes for them.

A test should pin the text of the lines, not the structure. The useful grid is ordinary vector against fixed, first sample against later, and prefix P against both a null and an empty prefix, comparing whole strings including the final newline. One more case should cover the delete message: entry text 4:a1>web gives DELETE_VECTOR|P>4:a1>web with the prefix and DELETE_VECTOR|4:a1>web without it. Except for the fixed lines, which createAndSendData never gets to send because the split throws on that key, these expectations hold for the present code too, so they can be written first and must not need changing afterwards.

@@ -68,7 +68,7 @@
   private int vecSeqID = 0;
   /**
    * Recomputed for each vector in createAndSendData; true only when the vector has just received
-   * its id, which selects the longer line that carries its name.
+   * its id, which makes buildDataLine return the longer line that carries its name.
    */
   private boolean isFirstSample = true;
   /**
@@ -406,7 +406,6 @@
         // Reset for each vector; it becomes true only if the vector gets its id in the next step.
         isFirstSample = false;
      
-        StringBuffer buffer = new StringBuffer();
         
         if(vecSeqIdMap.get(vector) == null)  //add vector and seq id
         {
@@ -434,49 +433,15 @@
           }
           
 
-          // With id 0 for a1>web, the first line is 0:>P>a1>web|data with prefix P, or
-          // 0:a1>web|data with no prefix; later lines are 0|data.
-          if(!vector.equals("fixed"))
-          {
-            if(isFirstSample)
-            {
-              if(vectorPrefix != null && !vectorPrefix.equalsIgnoreCase(""))
-                buffer.append(vecSeqIdMap.get(vector)+":"+strVectorSeparator+vectorPrefix+strVectorSeparator+vector+"|"+vectorDataMap.get(vector).printResult(preModel, interval)+"\n");
-              else
-                buffer.append(vecSeqIdMap.get(vector)+":"+vector+"|"+vectorDataMap.get(vector).printResult(preModel, interval)+"\n");
-            }
-            else
-            {
-              buffer.append(vecSeqIdMap.get(vector)+"|"+vectorDataMap.get(vector).printResult(preModel, interval)+"\n");
-            }
-          }
-          else
-          {
-            // A vector named fixed gets id:prefix>fixed on its first line with a prefix, id|data
-            // after that, and bare data with no id when there is no prefix.
-            if(vectorPrefix != null && !vectorPrefix.equalsIgnoreCase(""))
-            {
-              if(isFirstSample)
-                buffer.append(vecSeqIdMap.get(vector) +":"+vectorPrefix+strVectorSeparator+vector+"|"+
-                              vectorDataMap.get(vector).printResult(preModel, interval)+"\n");
-
-              else
-                buffer.append(vecSeqIdMap.get(vector) + "|"+ vectorDataMap.get(vector).printResult(preModel, interval)+"\n");
-            }
-            else
-              buffer.append(vectorDataMap.get(vector).printResult(preModel, interval)+"\n");
-          }
+          String dataLine = buildDataLine(vector, currModel.printResult(preModel, interval)+"\n");
           
           cmonLog.debugLog(className, "createAndSendData","","","currModel = " + currModel);
           cmonLog.debugLog(className, "createAndSendData","","","prevModel = " + preModel);
-          cmonLog.debugLog(className, "createAndSendData","","","Sending Data = " + buffer.toString());
-
-        if(buffer == null && buffer.toString() == "")
-         continue;
-        
+          cmonLog.debugLog(className, "createAndSendData","","","Sending Data = " + dataLine);
+
         // The current model becomes the previous one, so the next sample passes it to printResult
         // and copies its cpuCore.
-        sendData(buffer.toString()); 
+        sendData(dataLine);
         // Updating value of vectorDataMap to previousVectorDataMap
         preVectorDataMap.put(vector, currModel);
       }
@@ -500,6 +465,38 @@
         cmonLog.stackTraceLog(className, "createAndSendData","","","Exception = ", e);
         return false;
       }
+  }
+  
+  /**
+   * Tells whether output lines carry a prefix; a null or empty vectorPrefix means they do not.
+   */
+  private boolean hasVectorPrefix()
+  {
+    return vectorPrefix != null && !vectorPrefix.equalsIgnoreCase("");
+  }
+  
+  /**
+   * Puts the id, and on a first line also the name, in front of data. With id 0 for a1>web, the
+   * first line is 0:>P>a1>web|data with prefix P, or 0:a1>web|data with no prefix; later lines
+   * are 0|data. A vector named fixed is sent as bare data when there is no prefix.
+   */
+  private String buildDataLine(String vector, String data)
+  {
+    boolean isFixed = vector.equals("fixed");
+    
+    if(isFixed && !hasVectorPrefix())
+      return data;
+    
+    if(!isFirstSample)
+      return vecSeqIdMap.get(vector) + "|" + data;
+    
+    String name = hasVectorPrefix() ? vectorPrefix + strVectorSeparator + vector : vector;
+    
+    // Only fixed goes without the separator in front of the prefix.
+    if(hasVectorPrefix() && !isFixed)
+      name = strVectorSeparator + name;
+    
+    return vecSeqIdMap.get(vector) + ":" + name + "|" + data;
   }
   
   /**
@@ -592,7 +589,7 @@
         // for example, ids 4 and 7 with no prefix give DELETE_VECTOR|4:a1>web 7:b2>db.
         String delVectorStr = delVector.toString().trim();
       
-        if(vectorPrefix != null && !vectorPrefix.equalsIgnoreCase(""))
+        if(hasVectorPrefix())
           sendData("DELETE_VECTOR|"+vectorPrefix+strVectorSeparator+delVectorStr + "\n");
         else
           sendData("DELETE_VECTOR|" + delVectorStr + "\n");
